The home-screen widget tests leave gaps in what they check about each row. Only one row is ever tapped, so a row that opens the wrong game could go unnoticed. The winner's triangle is checked only where the home team wins, so one that always shows would pass. After a failed refresh only the home team names are compared. The refresh test reads just the away name. Make these tests cover every row of a varied day, an away win, and both teams plus the start time when the server is unreachable, keeping all present checks.

The widget tests read rows in two different ways today. The `rows()` helper inflates every `RemoteViews` and hands back plain views, which is enough for reading text but throws away the object that carries the click action. The tap test therefore cannot use it: it sets up its own service, creates its own factory and pulls out a single `RemoteViews` with `getViewAt(1)`. That split is the root of the thin tap coverage, because tapping a second row means repeating the whole lookup.

The consequence is easy to show with values. Suppose the list gave every row the fill-in extras of game 12. The tap test stores games 10 and 12, taps index 1, and expects `gid` to be 12, so it passes although the favourite's row opens the wrong game. If I tap every row of a five-game day and expect 10, 1, 2, 12 and 9, the same fault yields 12 five times and fails at once.

The triangle has a similar hole. The only check is that `home_triangle` is visible in the final where home 5 beats away 3. A triangle that is visible in every row satisfies that. With a final of away 6, home 5, the present tests say nothing, whereas a check that the home triangle is anything but `View.VISIBLE` separates a correct row from one that always marks the home side.

The unreachable-backend test compares only `home_name` for its two games. A failed refresh that blanked the away names or the start time would still produce the two expected strings. The refresh test reads the away name, both scores and the inning, but never the home name. These are small gaps, yet they sit in the very tests meant to show that a refresh leaves a usable row behind.

I want one way to read a row that serves all of this, so `rows()` returns a small `Row` object that holds the `RemoteViews` and the view tree inflated from it. The row offers its texts by name and can also be tapped. That removes the second factory setup in the tap test, and the assertions say `statusRight` or `scores` where they now repeat a lookup by resource id.

The alternative is to keep `rows()` as it is and put a loop in the tap test around its private factory. That would close the tap gap, but it would leave two copies of the service setup and no direct link between what a row displays and what its tap opens. Pairing the two matters: I want to assert that the row reading a given matchup opens that matchup's game, and that needs both facts from the same object.

The row's properties have to be getters and not values computed on construction. Different states of a game may well use different layouts, and the present tests read `field_top_status` only for games with live data and `status_right` only for others. If every property were read eagerly, a row lacking one of those views would throw before any assertion ran. With getters, each test touches only the views it asks about, as it does now.

The existing tap test also has a trait I do not want to lose: its factory is created from an empty `Intent`, without a widget id, while `rows()` passes id 1. Moving the test to the shared helper without care would silently drop that case. So `rows()` takes the request as a parameter whose default carries id 1, and the tap test passes `Intent()`. The other callers keep asking for the list exactly as before.

For the tap test to mean something beyond two upcoming games, it needs a day with different kinds of rows. The first test already stores one: the favourite's evening game, a final, a delayed game with scores, another evening game and a postponed one. I move those five `editGame` calls into a shared helper, with the same ids, hours and extra fields, and let both tests call it. The first test still adds its poll entry and radio setting itself, since only it needs them.

That difference shows up in the expected names. The first test gives team 4 a rank, so the fourth row there ends in "(5)". The tap test adds no poll entry, so the same row must carry the bare name, which matches the unranked home name that the unreachable-backend test already expects. The order should be the same in both, because nothing about the ranking suggests it affects sorting, though that is an inference I confirm by running the test.

Taps are sent one after another, and each reads `nextStartedActivity` straight after its broadcast. Robolectric takes the started activity off its queue on that call, so the second tap cannot pick up the first one's intent. I collect the opened intents in list order and check two things: that all five name `SplashActivity`, and that each matchup is paired with its own `gid`. The old expectation for game 12 remains as one of the five pairs.

For the away win I reuse game 1, the final, and set `as` to 6 and `hs` to 5, the same keys the delayed game already uses. The row should read 6, 5 and "Final". The triangle is probably decided from the two scores, which has to be confirmed when the test runs. I use `assertNotEquals` against `View.VISIBLE` because hidden and gone are equally right for someone looking at the widget, and choosing one would fix a layout detail nobody depends on. I leave the triangle of unfinished games alone, since the present tests state no expectation for it.

In the unreachable-backend test I keep the second game's start in a variable so that the same moment goes into storage and into the expected `formatTime()` text. Calling `DateTime.now()` twice could straddle a minute and fail for no reason. I read the time only from the game an hour ahead. The other one started two minutes ago without live data, and what its right-hand status shows is not something these tests define.

No existing check gets weaker. The first test keeps its order, time, radio, score, triangle, inning, colour, channel and postponed expectations, only read through named properties. The refresh test now requires exactly one row, because it stores just one game for today, and the full matchup where it had only the away name. The opening comment of the class also has to mention that rows are tapped as well as read, or it would describe only half of what the helper does.

@@ -3,8 +3,9 @@
  * runs InitializationTask so that they are loaded. The widget is driven through
  * SportsWidgetProvider broadcasts, Robolectric's shadow AppWidgetManager and AlarmManager, and the
  * view factory that SportsWidgetService hands out. Rows are checked by inflating each RemoteViews
- * into real views and reading their texts, colours and visibility. The request log in
- * TestApp.backend shows which server calls a refresh made.
+ * into real views and reading their texts, colours and visibility, and by tapping them, which
+ * sends a row's own click extras to the provider. The request log in TestApp.backend shows which
+ * server calls a refresh made.
  */
 package com.pelrorex.schedules.library.widget
 
@@ -33,6 +34,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,14 +62,54 @@
      */
     private fun today(hour: Int) = LocalDate.now().toDateTime(LocalTime(hour, 0))
 
-    /** The list as the home screen asks the widget's service for it. */
-    private fun rows(): List<View> {
-        // Widget id 1 is passed as the home screen would pass it. onCreate runs before count and
-        // getViewAt, in the order that RemoteViewsFactory callers use.
-        val factory = Robolectric.setupService(SportsWidgetService::class.java).onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
+    /**
+     * Stores five games for today, each in a different situation: the favourite's evening game, a
+     * final, a delayed game with live scores, another evening game and a postponed one.
+     */
+    private fun storeTodaysGames() {
+        editGame(10, today(21), "tv" to "")                           // SD @ LAD, favourite
+        editGame(1, today(1))                                         // SF 3 @ LAD 5, final
+        editGame(2, today(2), "st" to "delayed", "hs" to 1, "as" to 0,
+            "bblv" to JSONObject().put("tk", "Rain delay").put("fi", JSONObject().put("i", "Top 3")))  // SEA @ LAA
+        editGame(12, today(20))                                       // HOU @ ARI
+        editGame(9, today(19), "st" to "postponed")                   // SEA @ SD
+    }
+
+    /**
+     * The list as the home screen asks the widget's service for it. Widget id 1 is passed as the
+     * home screen would pass it, unless a test gives its own request.
+     */
+    private fun rows(request: Intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)): List<Row> {
+        // onCreate runs before count and getViewAt, in the order that RemoteViewsFactory callers
+        // use.
+        val factory = Robolectric.setupService(SportsWidgetService::class.java).onGetViewFactory(request)
         factory.onCreate()
-        // apply inflates each RemoteViews into a real view tree so that its text can be read.
-        return (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
+        return (0 until factory.count).map { Row(factory.getViewAt(it)) }
+    }
+
+    /**
+     * One row of the list, as the user sees and taps it. The properties are getters, so a test
+     * looks up only the views that it asks about.
+     */
+    private inner class Row(private val remoteViews: RemoteViews) {
+        // apply inflates the RemoteViews into a real view tree so that its text can be read.
+        private val view: View = remoteViews.apply(app, FrameLayout(app))
+
+        val teams get() = view.text(R.id.away_name) + " @ " + view.text(R.id.home_name)
+
+        /** The away score followed by the home score. */
+        val scores get() = listOf(view.text(R.id.away_score), view.text(R.id.home_score))
+        val statusRight get() = view.text(R.id.status_right)
+        val statusBottom get() = view.text(R.id.status_bottom)
+        val statusBottomColor get() = view.findViewById<TextView>(R.id.status_bottom).currentTextColor
+        val fieldTopStatus get() = view.text(R.id.field_top_status)
+        val homeTriangle get() = view.findViewById<View>(R.id.home_triangle).visibility
+
+        /** Sends the row's fill-in extras along with the tap action and returns what that opened. */
+        fun tap(): Intent {
+            broadcast(SportsWidgetProvider.ACTION_GAME_TAP, fillInIntent(remoteViews))
+            return shadowOf(app).nextStartedActivity
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -81,12 +123,7 @@
 
     @Test
     fun addedWidgetShowsTheDaysGamesSortedWithNamesRanksScoresTimesTvAndRadio() {
-        editGame(10, today(21), "tv" to "")                          // SD @ LAD, favourite
-        editGame(1, today(1))                                         // SF 3 @ LAD 5, final
-        editGame(2, today(2), "st" to "delayed", "hs" to 1, "as" to 0,
-            "bblv" to JSONObject().put("tk", "Rain delay").put("fi", JSONObject().put("i", "Top 3")))  // SEA @ LAA
-        editGame(12, today(20))                                       // HOU @ ARI
-        editGame(9, today(19), "st" to "postponed")                   // SEA @ SD
+        storeTodaysGames()
         // Adds a poll entry that ranks team 4 fifth, which the expected list shows as D-Backs (5).
         TestApp.editData("app.json") { JSONObject(it).put("polls", JSONObject().put("ap", JSONArray().put(JSONObject().put("t", 4).put("r", 5)))).toString() }
         // Runs after the edits so that the loaded data includes them.
@@ -102,17 +139,17 @@
         // Expected order: the favourite's game first, then the 1:00, 2:00 and 20:00 games, and the
         // postponed 19:00 game last.
         assertEquals(listOf("Padres @ Dodgers", "Giants @ Dodgers", "Mariners @ Angels", "Astros @ D-Backs (5)", "Mariners @ Padres"),
-            rows.map { it.text(R.id.away_name) + " @ " + it.text(R.id.home_name) })
-        assertEquals(listOf(today(21).formatTime(), "AM 570"), listOf(rows[0].text(R.id.status_right), rows[0].text(R.id.status_bottom)))
-        assertEquals(listOf("3", "5", "Final"), listOf(rows[1].text(R.id.away_score), rows[1].text(R.id.home_score), rows[1].text(R.id.status_right)))
+            rows.map { it.teams })
+        val (favourite, finished, delayed, upcoming, postponed) = rows
+        assertEquals(listOf(today(21).formatTime(), "AM 570"), listOf(favourite.statusRight, favourite.statusBottom))
+        assertEquals(listOf("3", "5", "Final"), finished.scores + finished.statusRight)
         // In the final, where home 5 beat away 3, the home triangle is expected to be visible.
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.home_triangle).visibility)
-        assertEquals(listOf("0", "1", "Top 3", "Rain delay"), listOf(rows[2].text(R.id.away_score), rows[2].text(R.id.home_score),
-            rows[2].text(R.id.field_top_status), rows[2].text(R.id.status_bottom)))
+        assertEquals(View.VISIBLE, finished.homeTriangle)
+        assertEquals(listOf("0", "1", "Top 3", "Rain delay"), delayed.scores + delayed.fieldTopStatus + delayed.statusBottom)
         // The delayed game's rain-delay text is expected in the highlight colour.
-        assertEquals(ContextCompat.getColor(app, R.color.game_status_highlight_light), rows[2].findViewById<TextView>(R.id.status_bottom).currentTextColor)
-        assertEquals(listOf(today(20).formatTime(), "MLB.TV"), listOf(rows[3].text(R.id.status_right), rows[3].text(R.id.status_bottom)))
-        assertEquals("Postponed", rows[4].text(R.id.status_right))
+        assertEquals(ContextCompat.getColor(app, R.color.game_status_highlight_light), delayed.statusBottomColor)
+        assertEquals(listOf(today(20).formatTime(), "MLB.TV"), listOf(upcoming.statusRight, upcoming.statusBottom))
+        assertEquals("Postponed", postponed.statusRight)
     }
 
     @Test
@@ -140,33 +177,35 @@
         // Once a game in progress has live scores, the refresh interval is expected to drop to 30
         // seconds.
         assertEquals(30 * 1000L, alarmManager.scheduledAlarms.single().interval)
-        assertEquals(listOf("Padres", "1", "2", "Bot 1"), rows().first().let { listOf(it.text(R.id.away_name), it.text(R.id.away_score), it.text(R.id.home_score), it.text(R.id.field_top_status)) })
+        // The only game of the day is listed once, with both teams and the refreshed scores.
+        val row = rows().single()
+        assertEquals("Padres @ Dodgers", row.teams)
+        assertEquals(listOf("1", "2", "Bot 1"), row.scores + row.fieldTopStatus)
     }
 
     @Test
     fun tappingARowOpensThatGameThroughSplash() {
-        editGame(12, today(20))
-        editGame(10, today(21))
+        storeTodaysGames()
         InitializationTask.initialize()
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(SportsWidgetProvider::class.java, R.layout.widget_list)
-        // Unlike rows(), this factory is created without a widget id.
-        val factory = Robolectric.setupService(SportsWidgetService::class.java).onGetViewFactory(Intent())
-        factory.onCreate()
-
-        // Row 1 is game 12, the 20:00 game that follows the favourite. Its fill-in extras are sent
-        // along with the tap action.
-        broadcast(SportsWidgetProvider.ACTION_GAME_TAP, fillInIntent(factory.getViewAt(1)))
-
-        // The tap is expected to open SplashActivity with the game id in gid.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        assertEquals(12, opened.getIntExtra("gid", 0))
+        // Unlike in the other tests, the list is asked for without a widget id.
+        val rows = rows(Intent())
+
+        // Every row is tapped in turn, whatever the state of its game.
+        val opened = rows.map { it.tap() }
+
+        // Each tap is expected to open SplashActivity with the id of the tapped row's game in gid.
+        assertEquals(List(5) { SplashActivity::class.java.name }, opened.map { it.component!!.className })
+        assertEquals(listOf("Padres @ Dodgers" to 10, "Giants @ Dodgers" to 1, "Mariners @ Angels" to 2, "Astros @ D-Backs" to 12, "Mariners @ Padres" to 9),
+            rows.map { it.teams }.zip(opened.map { it.getIntExtra("gid", 0) }))
     }
 
     @Test
     fun unreachableBackendLeavesTheStoredGamesShown() {
         editGame(10, DateTime.now().minusMinutes(2))
-        editGame(12, DateTime.now().plusHours(1))
+        // Kept in a variable so that the stored and the expected start time are the same moment.
+        val laterStart = DateTime.now().plusHours(1)
+        editGame(12, laterStart)
         InitializationTask.initialize()
         // Points the backend at a folder that does not exist; this is the test's way of making the
         // backend unreachable.
@@ -176,8 +215,24 @@
         // Waits until the refresh has at least tried the live request before the rows are read.
         waitFor { TestApp.backend.requests.any { it.startsWith("/req/live") } }
 
-        // Both stored games are still listed, as read from their home team names.
-        assertEquals(listOf("Dodgers", "D-Backs"), rows().map { it.text(R.id.home_name) })
+        // Both stored games are still listed with both of their teams, and the one that has not
+        // begun still shows its start time.
+        val rows = rows()
+        assertEquals(listOf("Padres @ Dodgers", "Astros @ D-Backs"), rows.map { it.teams })
+        assertEquals(laterStart.formatTime(), rows[1].statusRight)
+    }
+
+    @Test
+    fun finalWonByTheAwayTeamDoesNotMarkTheHomeTeam() {
+        // The final of storeTodaysGames, but with the away team winning 6 to 5.
+        editGame(1, today(1), "as" to 6, "hs" to 5)
+        InitializationTask.initialize()
+
+        val row = rows().single()
+        assertEquals("Giants @ Dodgers", row.teams)
+        assertEquals(listOf("6", "5", "Final"), row.scores + row.statusRight)
+        // Invisible and gone are equally right here, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, row.homeTriangle)
     }
 
     /** The extras a row adds to the widget's tap template (set with setOnClickFillInIntent). */
